An invoice can gather several fiscalisation events of different kinds, but an event only answers for itself: its time and its kind. Anyone who needs the most recent regular fiscalisation, or the most recent technical stornation, has to write their own loop and decide what "most recent" means. It should be possible to ask a group of events for the latest one of a given kind, either overall or as things stood at a chosen moment, with that moment included. The answer must follow the order events already sort by. Finding nothing should be a normal result, not an error.

The class already holds everything needed to say which event of a kind is the latest. The timestamp is mandatory and defaults to the moment the object is created. The class comment states that events sort by timestamp with the guid breaking ties, and getType turns the stored text into a kind. What is missing is anything that combines the two: each event can be asked about itself, but no question can be put to a group of them.

That gap matters because the events of an invoice live together. Invoice keeps them in a sorted set, and fiscalisation code compares getType with TECHNICAL_STORNATION, in one variant near a loop over such events. Each place that wants the latest event of a kind has to settle ties and boundary moments for itself, and two places could easily settle them differently. The rule belongs next to the ordering it depends on.

I want two static lookups on the event class, both called findLatest. One takes a collection and a kind; the other also takes a moment and ignores anything recorded after it. The shorter one passes a null moment to the longer one, so there is a single loop. A null moment is documented as no limit, which also suits a caller whose cut-off is optional.

The obvious shortcut is to accept a sorted set, walk it and keep the last match. I prefer not to rely on that. A TreeSet places an element when it is added, and the timestamp can be changed by its setter afterwards, so the iteration order may no longer agree with the timestamps. Comparing each candidate with the best one so far through compareTo gives the right answer whatever the order, and it lets a plain list work as well. The cost is one comparison per matching event, which is negligible for the handful an invoice probably has.

Putting the lookup on Invoice is another possibility, since it owns the set. But the question is about kinds and times of events and needs nothing from the invoice. Keeping it here also serves any list of events that a query returns.

The cut-off needs a precise meaning, so I give it a small method of its own, wasRecordedBy, which is true when the event's time is at or before the moment. I compare getTime values instead of calling a Date comparison, because a loaded value is probably a java.sql.Timestamp while the caller passes a plain Date. Milliseconds treat both alike, so a fraction below a millisecond cannot push an event past a moment that shows the same millisecond.

Take three events on one invoice: REGULAR at 10:00, TECHNICAL_STORNATION at 10:05 and REGULAR at 10:10. Today each object returns only its own time and kind, and the caller must work out the rest. With the lookup, asking for REGULAR without a moment gives the 10:10 event. Asking for REGULAR as of 10:05 gives the 10:00 event, and asking for TECHNICAL_STORNATION as of exactly 10:05 gives the stornation. One millisecond earlier, that last question gives null.

The kind check goes through getType, so a record whose type was never set counts as REGULAR here just as it does elsewhere. Stored text that is not a constant name still throws IllegalArgumentException, and I let that through, because skipping such a record could present an older event as the latest. The time check comes first, so a bad record after the chosen moment does not disturb a question about the past. A null kind matches nothing, since getType never returns null; an empty collection gives null too.

Nothing stored changes: there is no new field, and the name kept in zzString1 is read only through getType. The four-argument constructor call and the getTimestamp and getType calls keep working as they do. Neither new name has the form of a no-argument getter, so nothing that inspects bean properties should take them for one. Only the class comment and the note on the timestamp need to mention the new role of the time, and Collection has to be imported.

Tests should pin the boundary: an event stamped exactly at the moment is found, and one a millisecond later is not. They should pass a list in reverse order to show that iteration order does not matter, and do the same with a sorted set whose member has had its timestamp changed after being added. Two events of one kind with equal timestamps should give the one with the greater guid. An event built with the no-argument constructor should be found as REGULAR, and a kind that is absent should give null.

@@ -2,10 +2,12 @@
  * Stores one fiscalisation record for an invoice: when it happened, the tax reference obtained,
  * whether it was sent late, and its kind. Events sort by timestamp, with the inherited guid
  * breaking ties. The kind is kept as an enum name in the inherited zzString1 field rather than in
- * a column of its own.
+ * a column of its own. The latest event of a kind, overall or as of a given moment, can be looked
+ * up in a collection of events and follows that same order.
  */
 package si.quasara.blagajna.order.data.event;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -33,7 +35,9 @@
     @Index(name = "fiscalisation_events_invoice_id_index")
     private Invoice invoice;
     /**
-     * Defaults to the moment the object is created; the constructors do not change it.
+     * Defaults to the moment the object is created; the constructors do not change it. It also
+     * decides which event of a kind is the latest, and whether the event had been recorded by a
+     * given moment.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(nullable = false)
@@ -80,6 +84,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether this event had already been recorded at the given moment. An event stamped
+     * with exactly that moment counts as recorded.
+     */
+    public boolean wasRecordedBy(Date moment) {
+        // Compared in milliseconds, so that a java.sql.Timestamp and a plain Date are treated alike.
+        return getTimestamp().getTime() <= moment.getTime();
+    }
+
     public String getTaxReference() {
         return taxReference;
     }
@@ -108,6 +121,40 @@
         return compare;
     }
 
+    /**
+     * Finds the latest event of the given kind, whenever it was recorded.
+     *
+     * @return the latest such event, or null if there is none
+     */
+    public static FiscalisationEvent findLatest(Collection<FiscalisationEvent> events, FiscalisationEventType eventType) {
+        return findLatest(events, eventType, null);
+    }
+
+    /**
+     * Finds the latest event of the given kind among those recorded by the given moment. Events
+     * whose type was never set count as REGULAR.
+     *
+     * @param moment events recorded after it are ignored; null means no limit
+     * @return the latest such event, or null if there is none
+     */
+    public static FiscalisationEvent findLatest(Collection<FiscalisationEvent> events, FiscalisationEventType eventType, Date moment) {
+        FiscalisationEvent latest = null;
+        for (FiscalisationEvent event : events) {
+            if (moment != null && !event.wasRecordedBy(moment)) {
+                continue;
+            }
+            if (event.getType() != eventType) {
+                continue;
+            }
+            // The iteration order is not relied on: a sorted set places an event when it is added,
+            // and its timestamp may have been changed since.
+            if (latest == null || event.compareTo(latest) > 0) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
     public FiscalisationEventType getType() {
         // Null or empty text means REGULAR, covering records whose type was never set. Any other
         // text must be an exact constant name, or valueOf throws IllegalArgumentException.
